Every getter in the location-select animation model spells out the same counter test, ((counter + step) * counter) % divisor, inline, in slightly different variants, along with paired assignments to the shared counters. Two getters also wrap a plain field read in a try/catch that only rethrows. This makes it hard to see what each getter actually hands the animator, and easy to get one variant wrong when touching it. The counter bookkeeping should be written once and read plainly in each getter. Every returned view and flag, every counter update and every exception must stay exactly as it is today.

This class gives the animator the views of the location-select container binding: the floating pin, the my-location button, the preview-panel pager, the toggle button and the "use this location" button. It also gives two visibility flags read through getViewModel(). The view state manager calls these getters many times while it builds its animator lists. For example, getLocationButton and getPanels are each called several times across the show and hide paths. Each call also runs a test over the public static counters stateCounterA, stateStepB, divisorA and stateCheckValue, and may reassign stateCounterA and stateCheckValue.

The awkward part is how that test is written. The expression ((stateCounterA + stateStepB) * stateCounterA) % divisorA appears in full in almost every getter. There are variants: getLocationButton's inner test uses constantOne() as the step, getToggleButton's inner test uses constantTwo() as the divisor and constantZero() as the right-hand side, shouldShowToggleButton's second test uses constantTwelve() for both factors, and shouldShowUseThisLocation's second test runs on a saved initialCounter. Each branch then assigns the two counters on two separate lines. The actual job of each method, a single field read, ends up buried under a dozen lines of bookkeeping.

getFloatingPinView and getLocationButton each also wrap the binding read in a try block whose catch (Exception e) only does throw e. Rethrowing the same exception unchanged is the same as having no try at all, so these blocks add indentation and nothing else.

My plan is to put the test in one small private static helper, counterParity(counter, step, divisor), which returns ((counter + step) * counter) % divisor. A one-argument overload fills in stateStepB and divisorA. On top of that, counterMismatch(expected) compares the parity of the current stateCounterA with a given value, and setCounters(counter, checkValue) assigns stateCounterA and then stateCheckValue. Each getter then reads as "if the counter mismatches, set these two values, return the field". The variants stay visible because they pass their own arguments instead of being hidden in a copied expression.

I am keeping the helpers private and static. The counters are static, so no instance is needed. Private keeps the class's visible surface unchanged: the public static fields and the public constantZero, constantOne, constantTwo and constantTwelve methods stay exactly as they are, because other code may read or call them. The package-private getters keep their names and return types, so the state manager's calls still compile and get the same views and flags.

I considered a helper that both tests and assigns, taking the target values. But getLocationButton and getToggleButton nest one test inside another and then assign unconditionally inside the outer branch, and getPanels tests against a literal 0 rather than stateCheckValue. A combined test-and-set helper would need flags for each of these shapes. Keeping the test and the assignment as two helpers lets every getter keep its exact control flow while the expression itself lives in one place.

Preserving behaviour exactly is the main constraint, so I am checking each variant. In getLocationButton, the inner test becomes counterParity(stateCounterA, constantOne(), divisorA), not the one-argument overload. The one-argument form would read stateStepB, which is a public mutable field that could in principle differ from 1. In getToggleButton, the inner test becomes counterParity(stateCounterA, stateStepB, constantTwo()) != constantZero(), which again keeps the literal divisor and comparison. shouldShowToggleButton's second test becomes counterParity(constantTwelve()) != stateCheckValue. That is ((12 + stateStepB) * 12) % divisorA, the same as before, and still independent of the counter just assigned, so its comment stays true. getPanels uses counterMismatch(0) for both of its tests, which keeps the comparison against a literal 0 that its comment describes.

Order of effects matters in a few places. In shouldShowUseThisLocation, the flag is still read before any counter update, so a binding with no view model fails before the counters change, as now. initialCounter is still captured before the first branch, and the second test runs counterParity(initialCounter). In getUseThisLocationButton, stateCounterA is still forced to constantTwelve() before the test, and the binding read still sits between the assignment and the test. In getFloatingPinView and getPanels, the binding field is still read before the test it precedes today. setCounters assigns stateCounterA first and stateCheckValue second, matching the two-line pairs it replaces. Its arguments are literals or calls to the constant methods, which have no side effects.

Here is one example from the starting values: stateCounterA 68, stateStepB 1, divisorA 2, stateCheckValue 0. Today getFloatingPinView computes (69 * 68) % 2 = 0, which equals 0, so nothing changes and the pin view comes back. With the helper, counterMismatch(0) computes counterParity(68) = 0 and returns false, so the result is the same: no assignment and the same view.

Here is a second example, with stateCheckValue already 12 and stateCounterA 68. getLocationButton today finds 0 != 12. Its inner test with constantOne() also gives 0 != 12, so it sets 62 and 19, then 36 and 12, and returns the my-location fab. With the helper, counterMismatch(12) is true, and counterParity(68, 1, 2) = 0 differs from 12. setCounters(62, 19) runs, then setCounters(36, 12), so the counters end at 36 and 12 and the same fab comes back.

Overflow and negative values are not a concern for equivalence. The helper evaluates exactly the same int arithmetic in the same order: sum first, then product, then Java's remainder, which keeps the sign of the dividend. Any value the old expression produced, including a wrapped product or a negative remainder, the helper produces too. Dropping the rethrowing try/catch blocks changes nothing observable: an exception from the field read, for example if the binding were null, still propagates unchanged.

The class comment says each getter runs a parity test first and may reassign the counters. That stays true, and I will add that the test lives in one shared helper. The existing inline comments about specific values remain accurate because the values they mention are unchanged, so I am leaving their wording alone.

A test should pin down equivalence in terms of state. It would set the four static fields to chosen values, call each getter in sequence, and assert both the returned object and the resulting stateCounterA and stateCheckValue. The sequences should include the starting values; stateCheckValue 12, which makes the outer branches run; and stateCheckValue 0 with a counter that makes the literal-0 tests in getPanels fire, which needs stateStepB or divisorA changed, since with step 1 and divisor 2 the parity is always even. A mocked or inflated ViewLocationSelectContainerBinding is probably needed for this. For the flag getters, the test should also check that a binding without a view model still throws before the counters change in shouldShowUseThisLocation.

@@ -3,7 +3,8 @@
  * my-location button, the preview-panel pager, the toggle button and the "use this location"
  * button. It also reads two visibility flags from the binding's view model. Every getter returns
  * the binding's field or flag as is. Each also runs a parity test over the shared static counters
- * first, and may reassign those counters. The two flag getters go through getViewModel(), so a
+ * first, through one shared helper, and may reassign those counters. The two flag getters go
+ * through getViewModel(), so a
  * view model must be bound before they are called.
  */
 package com.brilenor.mobileapp.find.map;
@@ -50,67 +51,81 @@
         return 12;
     }
 
+    /**
+     * The parity test every getter runs: ((counter + step) * counter) % divisor.
+     */
+    private static int counterParity(int counter, int step, int divisor) {
+        return ((counter + step) * counter) % divisor;
+    }
+
+    /**
+     * The parity test with the shared stateStepB and divisorA.
+     */
+    private static int counterParity(int counter) {
+        return counterParity(counter, stateStepB, divisorA);
+    }
+
+    /**
+     * Reports whether the current stateCounterA fails the shared parity test against expected.
+     */
+    private static boolean counterMismatch(int expected) {
+        return counterParity(stateCounterA) != expected;
+    }
+
+    /**
+     * Assigns stateCounterA first and stateCheckValue second.
+     */
+    private static void setCounters(int counter, int checkValue) {
+        stateCounterA = counter;
+        stateCheckValue = checkValue;
+    }
+
     public FindLocationSelectMapAnimationModel(ViewLocationSelectContainerBinding dataBinding) {
         this.dataBinding = dataBinding;
     }
 
     View getFloatingPinView() {
-        try {
-            AppCompatImageView locationSelectFloatingPin = dataBinding.locationSelectFloatingPin;
-            // From the starting values, (69 * 68) % 2 = 0 equals stateCheckValue 0, so the first
-            // call changes nothing; once another getter sets stateCheckValue to 12, the branch
-            // runs.
-            if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
-                stateCounterA = 75;
-                stateCheckValue = constantTwelve();
-            }
-            return locationSelectFloatingPin;
-        } catch (Exception e) {
-            throw e;
+        AppCompatImageView locationSelectFloatingPin = dataBinding.locationSelectFloatingPin;
+        // From the starting values, (69 * 68) % 2 = 0 equals stateCheckValue 0, so the first
+        // call changes nothing; once another getter sets stateCheckValue to 12, the branch
+        // runs.
+        if (counterMismatch(stateCheckValue)) {
+            setCounters(75, constantTwelve());
         }
+        return locationSelectFloatingPin;
     }
 
     FloatingActionButton getLocationButton() {
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
+        if (counterMismatch(stateCheckValue)) {
             // This repeats the outer test with constantOne() in place of stateStepB; whatever it
             // assigns is then overwritten by 36 and 12.
-            if (((stateCounterA + constantOne()) * stateCounterA) % divisorA != stateCheckValue) {
-                stateCounterA = 62;
-                stateCheckValue = 19;
+            if (counterParity(stateCounterA, constantOne(), divisorA) != stateCheckValue) {
+                setCounters(62, 19);
             }
-            stateCounterA = 36;
-            stateCheckValue = constantTwelve();
+            setCounters(36, constantTwelve());
         }
-        try {
-            return dataBinding.locationSelectViewMyLocationFab;
-        } catch (Exception e) {
-            throw e;
-        }
+        return dataBinding.locationSelectViewMyLocationFab;
     }
 
     ViewPager getPanels() {
         // This compares against a literal 0 rather than stateCheckValue, so with the values above
         // it never runs.
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != 0) {
-            stateCounterA = constantTwelve();
-            stateCheckValue = 68;
+        if (counterMismatch(0)) {
+            setCounters(constantTwelve(), 68);
         }
         ViewPager locationSelectViewPreviewPanelsViewPager = dataBinding.locationSelectViewPreviewPanelsViewPager;
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != 0) {
-            stateCounterA = 62;
-            stateCheckValue = 63;
+        if (counterMismatch(0)) {
+            setCounters(62, 63);
         }
         return locationSelectViewPreviewPanelsViewPager;
     }
 
     FloatingActionButton getToggleButton() {
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
-            if (((stateCounterA + stateStepB) * stateCounterA) % constantTwo() != constantZero()) {
-                stateCounterA = 69;
-                stateCheckValue = constantTwelve();
+        if (counterMismatch(stateCheckValue)) {
+            if (counterParity(stateCounterA, stateStepB, constantTwo()) != constantZero()) {
+                setCounters(69, constantTwelve());
             }
-            stateCounterA = 12;
-            stateCheckValue = 35;
+            setCounters(12, 35);
         }
         return dataBinding.locationSelectViewToggleFab;
     }
@@ -120,23 +135,20 @@
         // the current stateCheckValue.
         stateCounterA = constantTwelve();
         Button locationSelectViewUseThisLocationButton = dataBinding.locationSelectViewUseThisLocationButton;
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
-            stateCounterA = 11;
-            stateCheckValue = 74;
+        if (counterMismatch(stateCheckValue)) {
+            setCounters(11, 74);
         }
         return locationSelectViewUseThisLocationButton;
     }
 
     boolean shouldShowToggleButton() {
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
-            stateCounterA = constantTwelve();
-            stateCheckValue = constantTwelve();
+        if (counterMismatch(stateCheckValue)) {
+            setCounters(constantTwelve(), constantTwelve());
         }
         // Both factors are the constant 12, so this test does not depend on the counter that was
         // just assigned.
-        if (((constantTwelve() + stateStepB) * constantTwelve()) % divisorA != stateCheckValue) {
-            stateCounterA = constantTwelve();
-            stateCheckValue = constantTwelve();
+        if (counterParity(constantTwelve()) != stateCheckValue) {
+            setCounters(constantTwelve(), constantTwelve());
         }
         // The flag is read at call time, so the result follows the view model's current value; a
         // binding with no view model fails here.
@@ -148,13 +160,11 @@
         // counter so the second test still sees it after the first branch sets 46.
         boolean showUseThisLocation = dataBinding.getViewModel().showUseThisLocation.get();
         int initialCounter = stateCounterA;
-        if (((stateCounterA + stateStepB) * stateCounterA) % divisorA != stateCheckValue) {
-            stateCounterA = 46;
-            stateCheckValue = 1;
+        if (counterMismatch(stateCheckValue)) {
+            setCounters(46, 1);
         }
-        if (((initialCounter + stateStepB) * initialCounter) % divisorA != stateCheckValue) {
-            stateCounterA = 89;
-            stateCheckValue = constantTwelve();
+        if (counterParity(initialCounter) != stateCheckValue) {
+            setCounters(89, constantTwelve());
         }
         return showUseThisLocation;
     }
